A day cell can lose its temperature point when every value in the row is zero but some arrive as negative zero. The range is flat, yet the cell treats its two bounds as different and computes a position that is not a number. Such a range should place the maximum or minimum point at the middle, as any other flat range does, so the trend row stays drawable.

bindItemModel turns each temperature into a fraction of the range it is given and falls back to 0.5 when the bounds are equal, precisely to avoid dividing by zero. The weak spot is how equality is decided. amRange and pmRange hold boxed Float values, and Objects.equals ends up in Float.equals, which compares bit patterns. Under that rule 0.0 and -0.0 are different, although their difference is zero. The guard therefore lets the division through in exactly the case it is there to stop.

Take a minimum of 0.0 with pmRange (-0.0, 0.0). Today Objects.equals returns false, the numerator is 0.0 and the denominator is 0.0, so deltaPmHeight becomes NaN and goes straight into setPointValuePercent. With the new check the span is zero and the result is 0.5. An ordinary range is unaffected: (10, 30) with a maximum of 25 gives 15 / 20 = 0.75 before and after. Negative zero is a plausible input around freezing, since parsing "-0" or rounding a small negative reading yields it. The day view hands maxTempPair and minTempPair to each cell it binds; if those are gathered with Math.min and Math.max, which I would still have to check, the two zeros end up as separate bounds, because both methods order -0.0 below 0.0.

The most direct repair would be to swap Objects.equals for a primitive == in both conditions. That handles the two zeros, but it unboxes, so a pair whose bounds are both null would start to throw where it now gives 0.5. A pair of NaN bounds would also change, since NaN never equals itself under ==. I prefer to keep the boxed comparison as the first check and add a second one on the computed span. Every input that reaches 0.5 today still does, and the only new arrivals are the signed zeros.

The maximum and minimum branches carry the same arithmetic and the same flaw, so I want the rule in one private helper that both call, with the explanation of the mapping moving there too. The trailing multiplication by 1.f has no effect on a float and can go. I deliberately do not clamp the fraction: a temperature outside its range gives a value below 0 or above 1 today, and whether that should be limited is a separate question about drawing.

A test should bind a cell with a zero temperature and the bounds (-0.0, 0.0), then the same bounds swapped, and expect 0.5 for both points. It should also pin 0.75 for 25 in (10, 30), 0 and 1 at the two ends, and 0.5 for identical non-zero bounds. What a NaN fraction does on screen depends on TrendPointView; most likely the coordinate becomes NaN as well, and the dot and the line segments that join it disappear.

@@ -117,28 +117,35 @@
   public void bindItemModel(Weather15DayModel model, @NonNull Pair<Float, Float> amRange, @NonNull Pair<Float, Float> pmRange){
     mViewBinding.setModel(model);
 
-    float deltaAmHeight = 0.5f;
-
     final float amTemp = model.getMaxTemperature();
-    // Equal bounds would divide by zero, so the point stays at 0.5. Otherwise range.first maps to
-    // 0 and range.second to 1, e.g. range (10, 30) and a max of 25 give (25 - 10) / 20 = 0.75.
-    if(!Objects.equals(amRange.second, amRange.first)){
-      deltaAmHeight = ((amTemp - amRange.first) / (amRange.second - amRange.first)) * 1.f;
-    }
+    final float deltaAmHeight = percentInRange(amTemp, amRange);
 
     mViewBinding.amTemp.setPointValue(amTemp);
     mViewBinding.amTemp.setPointValuePercent(deltaAmHeight);
     mViewBinding.amTemp.refreshView();
 
-    float deltaPmHeight = 0.5f;
     final float pmTemp = model.getMinTemperature();
-
-    if(!Objects.equals(pmRange.second, pmRange.first)){
-      deltaPmHeight = ((pmTemp - pmRange.first) / (pmRange.second - pmRange.first)) * 1.f;
-    }
+    final float deltaPmHeight = percentInRange(pmTemp, pmRange);
     mViewBinding.pmTemp.setPointValue(pmTemp);
     mViewBinding.pmTemp.setPointValuePercent(deltaPmHeight);
     mViewBinding.pmTemp.refreshView();
+  }
+
+  /**
+   * Fraction of the range at which a temperature sits. range.first maps to 0 and range.second to
+   * 1, e.g. range (10, 30) and 25 give (25 - 10) / 20 = 0.75. A flat range gives 0.5.
+   */
+  private float percentInRange(float temp, @NonNull Pair<Float, Float> range){
+    if(Objects.equals(range.second, range.first)){
+      return 0.5f;
+    }
+    // Float.equals tells 0.0 from -0.0, so bounds that passed the check above can still have no
+    // distance between them and would divide by zero.
+    final float span = range.second - range.first;
+    if(span == 0f){
+      return 0.5f;
+    }
+    return (temp - range.first) / span;
   }
 
   @Override
